The background ticker that drives the smooth swing counter and the tip placements is fragile. After a stall, such as the machine waking from sleep or a long JVM pause, it replays every missed tick back to back. One tip placement whose tick throws ends the thread for the rest of the session. The game thread can also change the placement list while the ticker walks it. The ticker should resume at its normal pace after a stall. A single bad placement or a failing tick should not stop swing animation and tips for the whole session.

The ticker is an anonymous Thread named SmoothSwingTicker, started in preInit just before the shutdown hook is initialized. It keeps a running delta. Each pass adds the elapsed nanoseconds divided by ns, which is 1e9 / 60, about 16,666,667 ns. An inner loop then calls tickSmooth once for every whole unit of delta. There is no upper limit on delta and no try block anywhere in run. The comment above the loop says the thread runs for the rest of the process, and that only holds as long as nothing throws.

The first weakness is the catch-up behaviour. The loop measures wall-clock progress through System.nanoTime, so any time the thread does not get to run still counts. That includes the process being suspended, the laptop lid closing, a debugger breakpoint, or a long collection. After a 2 second stall, delta grows by 2e9 / 16,666,667, which is 120. The inner loop then calls tickSmooth 120 times with nothing in between. Variables_Client.smoothSwing jumps by 120 at once, and every TipPlacement is ticked 120 times in a few microseconds. Tips that should have faded out over time vanish in one step, and the swing value the renderer reads leaps. Nothing about a stall calls for replaying the full backlog. These are cosmetic animations, not a simulation that has to stay in step.

The second weakness is error handling. tickSmooth calls tick() on every placement. If one of them throws, the exception leaves tickSmooth before the list is swapped, leaves run, and ends the thread. From then on smoothSwing never changes again and no placement is ticked, for the rest of the session. Catching the exception only around the tickSmooth call would not be enough either. The throwing placement stays in the list because the swap never happens, so it would throw again on the next tick. Every placement after it in the list would also never be ticked.

The third weakness is the list itself. tickSmooth runs on the SmoothSwingTicker thread, while new placements are probably added from event handlers on the game thread. If an add lands while the for-each walks Handler_ClientEvents.tipPlacements, the iterator can throw ConcurrentModificationException, which kills the thread as above. The existing comment only guards against removing entries while iterating. It says nothing about the other thread.

For the stall I cap delta at a fixed number of ticks per pass, MAX_CATCH_UP_TICKS, set to 10. After the 2 second stall above, delta reaches 120, is cut to 10, and exactly 10 calls follow. The remainder is zero, so the next pass starts clean and the thread is back at 60 per second. Ten is small enough that a burst is not noticeable and large enough that ordinary jitter still catches up fully. The 50 ms example in the existing comment still gives 3.0 and three calls, because 3 is below the cap. I note the stall case in that comment so it stays accurate.

I also treat a negative elapsed time as zero. nanoTime is meant to be monotonic, but if it ever stepped backwards, delta would go negative. Ticks would then stop until the lost amount had been made up. Ignoring a negative step costs nothing and removes that stall. Splitting now - lastTime into a local elapsed keeps the arithmetic the same for the normal positive case: elapsed / ns is a long divided by a double, the same as before.

To keep the thread alive, the inner loop calls a small private method, runSmoothTick, instead of tickSmooth directly. It wraps tickSmooth in a try block. I catch RuntimeException rather than Throwable. An Error such as running out of memory is not something a cosmetic ticker should hide, and letting it end the thread is acceptable. A persistent fault would otherwise log 60 times a second. So the first failure prints its stack trace and an error line through DecimationLogger with EnumLogType.CLIENT, the same as the download failures in preInit, and later failures stay quiet. A private boolean field records that the report has been made. Only the ticker thread touches it, so it needs no volatile.

Inside tickSmooth, each placement's tick() gets its own try block. A placement that throws is printed once and left out of the new list, the same as a dead one. It is dropped at the swap and cannot throw again, and the placements after it still tick in the same pass. That makes the per-placement drop the real fix. The wrapper in runSmoothTick is a safety net for anything else tickSmooth might throw.

For the concurrent list, tickSmooth iterates a copy, new ArrayList<>(Handler_ClientEvents.tipPlacements), instead of the live list. The copy constructor goes through toArray, which does not check the modification count, so a concurrent add cannot raise ConcurrentModificationException during the walk. An add in flight can leave a slot whose size has already been counted but whose element is not yet stored. So the loop skips null entries instead of calling tick on them. This assumes the field is declared as a List or ArrayList, which the for-each and the assignment of an ArrayList to it strongly suggest, but it still has to be checked.

I considered replacing the hand-written loop with a ScheduledExecutorService and scheduleAtFixedRate. It would not solve either problem on its own. Fixed-rate scheduling also runs missed executions back to back after a delay, and a task that throws is silently cancelled for good. It would also mean replacing the thread whose name and lifetime the rest of the mod may expect. Keeping the existing loop and bounding it is the smaller, clearer fix. I am also not touching the busy spin or the fact that an add racing with the swap can still be lost. Both need changes outside this class, and neither is about the edge cases here.

Beyond the loop and tickSmooth, two comments need updating. The class header says the thread calls tickSmooth 60 times a second, and I add that it replays only a bounded number of missed ticks after a stall and survives a failing tick. The tickSmooth comment is extended to explain the copy and the skipped null slot. The public signature of tickSmooth and the public fields stay as they are, so the callers that read bannerImage, serverMOTDImage, configDir and decimationPresence are unaffected.

A test should cover tickSmooth directly on a list with three placements where the middle one throws from tick(). It should check that the first and third are ticked once and kept, that the throwing one is absent after the swap, and that smoothSwing rose by exactly one. A second case should put a null into the list and check that it is dropped without an exception. The catch-up cap is easiest to pin by pulling the delta update into a pure calculation. An elapsed time of 2e9 ns should give 10 calls with no remainder, 50 ms should still give 3, and a negative elapsed time should give none and leave delta unchanged.

@@ -4,8 +4,9 @@
  * classes before any instance exists. preInit then runs a fixed sequence: load config, check the
  * session, load profile data, initialize the managers and handlers, download the menu files,
  * register on the event buses, start the asynchronous banner download, and start a background
- * thread that calls tickSmooth 60 times a second. The two message methods copy server-sent state
- * into DeciPlayerData for the local player or for another player.
+ * thread that calls tickSmooth 60 times a second. After a stall that thread replays only a bounded
+ * number of missed ticks, and a failing tick does not stop it. The two message methods copy
+ * server-sent state into DeciPlayerData for the local player or for another player.
  */
 package net.belbemex.mod.client;
 
@@ -77,10 +78,21 @@
     public static volatile ResourceLocation bannerImage;
     public static volatile ResourceLocation serverMOTDImage;
     public static File configDir;
+    /**
+     * Upper bound on the ticks the SmoothSwingTicker runs in one pass. After a longer stall, such
+     * as the machine sleeping or a long pause of the JVM, the missed time beyond this many ticks is
+     * dropped instead of being replayed back to back.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 10;
 
     public DecimationClientAnticheat decimationClientAnticheat = new DecimationClientAnticheat();
     public ClientShutdownHook discraftShutdownHook = new ClientShutdownHook();
     public DecimationPresence decimationPresence = new DecimationPresence();
+    /**
+     * Set once a tickSmooth call has failed, so the error is reported once rather than on every
+     * tick. Only the SmoothSwingTicker thread reads and writes it.
+     */
+    private boolean smoothTickFailureReported;
 
     static {
         try {
@@ -213,16 +225,27 @@
                 double amountOfTicks = 60.0;
                 // One tick lasts 1e9 / 60 ≈ 16,666,667 ns. delta counts the elapsed ticks, and the
                 // inner loop drains whole ticks. For example, 50 ms elapsed adds 3.0, which gives
-                // three tickSmooth calls and leaves a fractional remainder for the next pass.
+                // three tickSmooth calls and leaves a fractional remainder for the next pass. A 2 s
+                // stall adds about 120, which the cap below cuts to MAX_CATCH_UP_TICKS.
                 double ns = 1000000000 / amountOfTicks;
                 double delta = 0;
                 // The loop never exits, so this thread runs for the rest of the process.
                 while (true) {
                     long now = System.nanoTime();
-                    delta += (now - lastTime) / ns;
+                    long elapsed = now - lastTime;
                     lastTime = now;
+                    // nanoTime should not step backwards, but a negative step would push delta
+                    // below zero and hold back later ticks, so it counts as no time passing.
+                    if (elapsed > 0) {
+                        delta += elapsed / ns;
+                    }
+                    // The backlog is capped so the thread resumes at the normal rate instead of
+                    // calling tickSmooth in a burst after a stall.
+                    if (delta > MAX_CATCH_UP_TICKS) {
+                        delta = MAX_CATCH_UP_TICKS;
+                    }
                     while (delta >= 1) {
-                        tickSmooth();
+                        runSmoothTick();
                         delta--;
                     }
                 }
@@ -230,6 +253,22 @@
         }.start();
 
         discraftShutdownHook.init();
+    }
+
+    /**
+     * Runs one tickSmooth call on the SmoothSwingTicker thread. An exception is reported the first
+     * time and otherwise ignored, so a single failure does not end the thread.
+     */
+    private void runSmoothTick() {
+        try {
+            tickSmooth();
+        } catch (RuntimeException e) {
+            if (!smoothTickFailureReported) {
+                smoothTickFailureReported = true;
+                e.printStackTrace();
+                DecimationLogger.printError(EnumLogType.CLIENT, "Smooth swing tick has errored! Further errors are not reported.");
+            }
+        }
     }
 
     /**
@@ -239,10 +278,22 @@
         Variables_Client.smoothSwing++;
         // Builds a new list of the placements still alive after ticking and swaps the shared
         // reference. Removing entries while iterating the same list with for-each would throw
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. The loop walks a copy, because the game thread may add
+        // to the shared list meanwhile; an add still in progress can leave a null slot in the
+        // copy, which is skipped.
         ArrayList<TipPlacement> placements = new ArrayList<>();
-        for (TipPlacement tipPlacement : Handler_ClientEvents.tipPlacements) {
-            tipPlacement.tick();
+        for (TipPlacement tipPlacement : new ArrayList<>(Handler_ClientEvents.tipPlacements)) {
+            if (tipPlacement == null) {
+                continue;
+            }
+            try {
+                tipPlacement.tick();
+            } catch (RuntimeException e) {
+                // A placement whose tick throws is dropped like a dead one, so it cannot fail on
+                // every later tick or keep the placements after it from being ticked.
+                e.printStackTrace();
+                continue;
+            }
             if (!tipPlacement.isDead) {
                 placements.add(tipPlacement);
             }
